The legend popup is always 105 pixels wide, whatever it has to show. When an indicator has a long label, or a value with many digits, the text runs past the right edge and is cut off. The user then cannot read the value, which is the point of the popup. The height already grows with the number of entries. The width should do the same and grow to fit the widest label-plus-value line, annotations included. It should never get narrower than it is now, so short legends look exactly as they do today.

The panel draws a stack of lines. Each line is a label in the first colour of its `PlotPoint`, followed straight away by the matching value in that row's own colour. Drawing starts at x = 3. The value goes at x plus `fontMetrics.stringWidth(labels[i])`, so a row's right edge sits at 3 plus the label width plus the value width. `setLines` already counts every label of every point and annotation, and sets the height to 3 + count * lineHeight. The width, though, is the `width` field, fixed at 105 and never touched again. The header comment states the same: "The fixed width is 105 pixels".

So the panel only looks right while every row fits inside 105 pixels. Nothing measures the text. Once a row is wider, Swing clips the string at the panel's bounds and the tail of the value disappears. The tail is usually the part that matters, such as the decimals of a price or the last digits of a volume. Height and width are computed in different ways, and that mismatch is the real gap here.

The natural place to fix it is `setLines`, because that is where the popup is already resized every time its content changes. The caller sets the background and then calls `setLines(lines)`. I keep that entry point and its signature. During the same walk that counts labels, I also measure each entry and keep the widest result. The width becomes the larger of 105 and the widest row plus padding on both sides. Keeping 105 as a floor means a legend that fits today keeps the same size and look, and only overflowing legends change.

I measure in a small helper next to `drawEntry` that mirrors what `drawEntry` draws. For each label it takes the label width. When `i < values.length` it adds the value width, because that is the same condition under which `drawEntry` draws a value. It returns the largest row. Keeping the two methods side by side makes it harder for them to drift apart. I considered measuring inside `paintComponent` and resizing there. I rejected that, because changing size during painting forces another layout and paint cycle. It would also leave the size wrong until the first paint, while the caller probably positions the popup right after `setLines`.

The magic 3 appears as the drawing x offset and as the extra height in `setLines`. Now it is also needed twice in the width, once per side. I turn it into a `PADDING` constant and name the floor `MIN_WIDTH`. `width` stays an instance field initialised to `MIN_WIDTH`, so the constructor's `setSize(width, height)` still gives 105 by 200 before any lines arrive. The `height` field stays as well, since the constructor still reads it.

For an example, take a label that measures 40 pixels and a value that measures 75 in the medium font. Today the row is drawn from x = 3 to x = 118 inside a 105-pixel panel, so the last 13 pixels of the value are lost. With the change the widest row is 115, and the width becomes max(105, 115 + 2 * 3) = 121, so the whole value shows with 3 pixels to spare on the right. Now take a short legend where the widest row is 60 pixels. Then max(105, 66) = 105, the same as today. The height for two labels stays 3 + 2 * lineHeight in both versions.

Some edge cases follow from the structure. A null entry in `lines` is skipped when measuring, just as it is already skipped when counting and drawing. A point with no labels measures 0 and so never widens the panel. Annotations are measured the same way as their parent point, because `paintComponent` draws them with the same `drawEntry`. Every later `setLines` call recomputes the width from scratch. A popup that grew for one crosshair position therefore shrinks back to 105 when the next position has only short text, instead of staying wide.

There is one limitation I accept for now. `fontMetrics` and `lineHeight` are read once in the constructor. If the font changes later, both the measuring and the drawing use the stale metrics, which is the same as today, so nothing gets worse. I also add no maximum width. A legend is a handful of short strings, and a cap would bring back the clipping this is meant to remove.

Outside this class, the only visible effect is that `getWidth()` can now return more than 105. The code that places the popup probably flips it to the left of the cursor near the right edge of the chart, based on the panel's size. That still has to be checked, because code that assumes 105 would let a wider legend spill off the chart. The calls themselves compile and behave the same, and the height and background handling are unchanged.

A test should build a `LegendPanel` and pass one `PlotPoint` whose label and value are short. It should check that the width is exactly 105 and the height is 3 + labels * lineHeight. With a deliberately long value, the width should equal the label width plus the value width plus 6, measured with the panel's own font metrics. It should also cover an annotation that is wider than its parent point, which must drive the width, and a later `setLines` with short content, which must bring the width back down to 105.

@@ -14,11 +14,14 @@
 //         - Each entry is drawn as a label in the first color followed
 //           by its value in the color that belongs to that row
 //         - The height follows the number of entries
-//         - The fixed width is 105 pixels
+//         - The width follows the widest entry (label plus value,
+//           annotations included) but is never less than 105 pixels
 
 
 public class LegendPanel extends JPanel{
-  private int width = 105;
+  private static final int MIN_WIDTH = 105;
+  private static final int PADDING = 3;
+  private int width = MIN_WIDTH;
   private int height = 200;
   private FontMetrics fontMetrics;
   private int lineHeight;
@@ -35,7 +38,7 @@
 
   public void paintComponent(Graphics g){
     super.paintComponent(g);
-    int x = 3;
+    int x = PADDING;
     int y = lineHeight;
 
     if (lines != null){
@@ -71,20 +74,43 @@
     return y;
   }
 
+  // Returns the width of the widest row drawEntry would draw for this
+  // item: the label followed by its value, when there is one.
+  private int measureEntry(PlotPoint item){
+    String[] labels = item.getLabels();
+    String[] values = item.getValues();
+    int widest = 0;
+    for (int i=0; i < labels.length; i++){
+      int w = fontMetrics.stringWidth(labels[i]);
+      if (i < values.length){
+        w += fontMetrics.stringWidth(values[i]);
+      }
+      if (w > widest){
+        widest = w;
+      }
+    }
+    return widest;
+  }
+
   public void setLines(List lines){
     this.lines = lines;
     int count = 0;
+    int widest = 0;
     for (int i=0; i < lines.size(); i++){
       PlotPoint p = (PlotPoint)lines.get(i);
       if (p != null){
         count += p.getLabels().length;
+        widest = Math.max(widest, measureEntry(p));
         List annotations = p.getAnnotations();
         for (int j=0; j < annotations.size(); j++){
-          count += ((PlotPoint)annotations.get(j)).getLabels().length;
+          PlotPoint a = (PlotPoint)annotations.get(j);
+          count += a.getLabels().length;
+          widest = Math.max(widest, measureEntry(a));
         }
       }
     }
-    setSize(width, 3 + count * lineHeight);
+    width = Math.max(MIN_WIDTH, widest + 2 * PADDING);
+    setSize(width, PADDING + count * lineHeight);
   }
 
   public void setBackground(Color color){
